Chunk files keep a name for every entry, but the loader can only fetch a block by its position, so callers must know and hard-code indexes that break when entries are reordered. Callers should be able to fetch a block by its entry name, with null when no entry matches.

Today readResourceChunk takes an index, and readChunkFrom walks the entries. For every entry before that index it skips the unsigned-short-prefixed name and the int-prefixed data. The name is never looked at, even though each entry stores one. A caller that knows which asset it wants by name still has to know where that asset sits in the file. An index past the end, such as 3 for the chunks file, just gives null. So a reordered or extended file quietly returns the wrong block or nothing.

I want a second public readResourceChunk that takes the entry name as a String. It opens the resource the same way, through resourcePath.getClass().getResourceAsStream. It reads the entry count and then, for each entry, reads the name bytes with readFully instead of skipping them. If the name matches, it reads the length-prefixed data whole and returns it. If not, it skips the data as the index walk does. I decode the name bytes with new String(bytes, StandardCharsets.UTF_8) rather than readUTF. The stored names are probably plain ASCII or UTF-8, and readUTF would throw on bytes that are not modified UTF-8, while decoding this way is lenient. I leave readChunkFrom and its (InputStream, int) signature alone, because it is reached by reflection. Wrapping the stream directly in a DataInputStream is enough, since a classpath stream is never one already.

The first entry with a matching name wins. A name that matches nothing, or a null name (equals(null) is false), runs through every entry and returns null, the same as an out-of-range index. A missing resource still ends in a NullPointerException, thrown by close in finally on the wrapped null stream after readInt fails, as the index version does. The stream is closed in finally with close errors ignored, as in the other readers. The header comment, which says only indexed blocks can be read, needs to mention lookup by name.

For the chunks file, index 1 still gives {1, 7, 8}. Asking by the name stored for entry 1 should give the same bytes, and a name absent from the file gives null. A test should pin both, plus the first-match rule for duplicate names.

@@ -1,12 +1,13 @@
 /*
  * Reads data from classpath resources through DataInputStream: either one big-endian int, or one
- * indexed data block from a file of length-prefixed entries. Each reader closes its stream in a
- * finally block and ignores any error from close. Instances carry names and blobs arrays that
- * equals compares by content.
+ * data block, picked by index or by entry name, from a file of length-prefixed entries. Each reader
+ * closes its stream in a finally block and ignores any error from close. Instances carry names and
+ * blobs arrays that equals compares by content.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ResourceLoader
 {
@@ -84,6 +85,32 @@
         }
     }
     
+    // Same layout as readChunkFrom; names are decoded as UTF-8 and the first exact match wins.
+    // null when no entry carries entryName.
+    public static byte[] readResourceChunk(final String resourcePath, final String entryName) throws IOException {
+        final DataInputStream dataInputStream = new DataInputStream(resourcePath.getClass().getResourceAsStream(resourcePath));
+        try {
+            final int intValue = dataInputStream.readInt();
+            for (int i = 0; i < intValue; ++i) {
+                final byte[] name = new byte[dataInputStream.readUnsignedShort()];
+                dataInputStream.readFully(name);
+                if (new String(name, StandardCharsets.UTF_8).equals(entryName)) {
+                    final byte[] array = new byte[dataInputStream.readInt()];
+                    dataInputStream.readFully(array);
+                    return array;
+                }
+                dataInputStream.skipBytes(dataInputStream.readInt());
+            }
+            return null;
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+    
     /**
      * Names compare with String.equals and blobs byte by byte, both in order, so two instances
      * whose arrays are both empty are equal.
